The forget-password binding already requires the three images (sex_image, code_image, password_image), the Space and the password_edit_label text to exist: bind() fails if any of them is missing. It then throws those references away, so screen code that wants to tint an icon, hide the spacer or change the label has to look the view up again by ID. That duplicates work and the ID knowledge the binding exists to hold. Expose these five views on the binding like the other nine, without changing which views are required, the lookup order or the missing-view error.

Right now bind() makes fourteen lookups against the root view, in a fixed order. Any null sends control out of the missingId block, and a NullPointerException names the missing ID. Nine of the found views reach the constructor and end up in public final fields. The other five are sexImage, codeImage, passwordImage, space and passwordEditLabel. The comment in bind says it directly: they "must all be present, though none of them is passed to the constructor". The header comment repeats that they "only have to exist". So the binding pays for five lookups, makes them mandatory, and then drops the results.

The gap is easy to state. The binding already guarantees these views exist, but a caller can't reach them through it. The known caller builds the binding with ActivityForgetPwdBinding.inflate(layoutInflater).apply { ... }, and inside that block it can write tvNext or etPhone but not sexImage. To touch the sex image, the activity would need findViewById(R.id.sex_image) on the root. That repeats a lookup bind has just done and puts layout IDs back into screen code.

I will add five @NonNull public final fields, named exactly as the local variables in bind already are: sexImage and codeImage and passwordImage as ImageView, space as Space, passwordEditLabel as TextView. Those names line up with the R.id entries, so they read like the existing fields. ImageView and Space are already imported, so no new import is needed. The constructor gains five parameters and five assignments, and bind passes the five locals it already holds.

The constructor's javadoc warns that parameters are positional and that the argument order in bind decides which view lands in which field. That is why I append the new parameters after tvUnregister and don't slot them into any alphabetical order. Interleaving them would shift most existing positions, and the call in bind would have to be reordered to match. With the new ones at the end, the nine current arguments keep their exact positions. The only new thing in the call is a tail of five arguments whose local names match the parameter names one to one, and a reviewer can check that at a glance.

I considered an alternative: leave the fields alone and add getters that call findChildViewById again. That would repeat lookups bind already did, and it would make these five views behave differently from the other nine for no reason. Fields are how this class exposes everything else.

The constructor's signature changes, which matters only to code that calls it directly. The class is built through inflate and bind, and the known caller goes through inflate. So the constructor is probably reached only from bind, but I still have to confirm that nothing else constructs it by hand. Nothing about failure changes. The lookups run in the same order with the same break missingId checks, and the NullPointerException message is built the same way. The literal integer IDs stay untouched.

Two comments become false and have to be fixed. The header's "Nine of the found views go to fields, while the three images, the Space and the password_edit_label text only have to exist" becomes a statement that all fourteen go to fields. The bind comment above the sex_image lookup should now say that these views are passed after submitText and fill fields with the same names. I'll also extend the positional-mapping comment above the return so it mentions the trailing five.

Take a layout where all fourteen views exist. Today bind returns a binding with nine view fields, and binding.sexImage doesn't compile. After the change, binding.sexImage is the same instance that findChildViewById(rootView, R.id.sex_image) returned during bind, and binding.passwordEditLabel is the one found under R.id.password_edit_label. Now take a layout missing password_image. Today bind stops at that lookup and throws "Missing required view with ID: " followed by a resource name ending in id/password_image. It does the same afterwards, because the lookup and the break sit where they were. A test should bind a root that holds all fourteen IDs and assert that each of the five new fields is the very view under its ID. It should also check that tvBack, tvPrivacy, tvGetCode, tvNext and tvUnregister still hold the same views as before, so the appended parameters haven't shifted the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps the forget-password screen, whose root is a ConstraintLayout: inflate() expands
  * R.layout.activity_forget_pwd, and bind() looks up fourteen children in order. bind() stops at
- * the first null with a NullPointerException that names its ID. Nine of the found views go to
- * fields, while the three images, the Space and the password_edit_label text only have to exist.
+ * the first null with a NullPointerException that names its ID. All fourteen found views go to
+ * fields, so the three images, the Space and the password_edit_label text can be reached as well.
  * Several fields are filled from literal integer IDs rather than R.id constants, so their link to
  * the layout rests on the number alone.
  */
@@ -61,13 +61,33 @@
   public final TextView tvUnregister;
 
   /**
+   * The image found under R.id.sex_image.
+   */
+  @NonNull
+  public final ImageView sexImage;
+
+  @NonNull
+  public final ImageView codeImage;
+
+  @NonNull
+  public final ImageView passwordImage;
+
+  @NonNull
+  public final Space space;
+
+  @NonNull
+  public final TextView passwordEditLabel;
+
+  /**
    * Stores references only; parameters are positional, so the argument order in bind() decides
    * which view lands in each field.
    */
   public ActivityForgetPwdBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox agreeCheckBox, @NonNull EditText etCode, @NonNull EditText etPhone,
       @NonNull Group gpPrivacy, @NonNull TextView tvBack, @NonNull TextView tvPrivacy,
-      @NonNull TextView tvGetCode, @NonNull TextView tvNext, @NonNull TextView tvUnregister) {
+      @NonNull TextView tvGetCode, @NonNull TextView tvNext, @NonNull TextView tvUnregister,
+      @NonNull ImageView sexImage, @NonNull ImageView codeImage, @NonNull ImageView passwordImage,
+      @NonNull Space space, @NonNull TextView passwordEditLabel) {
     this.rootView = rootView;
     this.agreeCheckBox = agreeCheckBox;
     this.etCode = etCode;
@@ -78,6 +98,11 @@
     this.tvGetCode = tvGetCode;
     this.tvNext = tvNext;
     this.tvUnregister = tvUnregister;
+    this.sexImage = sexImage;
+    this.codeImage = codeImage;
+    this.passwordImage = passwordImage;
+    this.space = space;
+    this.passwordEditLabel = passwordEditLabel;
   }
 
   @Override
@@ -137,8 +162,8 @@
         break missingId;
       }
 
-      // This image, the two after it, the Space and password_edit_label must all be present,
-      // though none of them is passed to the constructor.
+      // This image, the two after it, the Space and password_edit_label must all be present; they
+      // are passed to the constructor after submitText and fill the fields of the same names.
       id = R.id.sex_image;
       ImageView sexImage = ViewBindings.findChildViewById(rootView, id);
       if (sexImage == null) {
@@ -202,9 +227,11 @@
       }
 
       // Positional mapping: phoneLabel fills tvPrivacy, codeLabel fills tvGetCode and
-      // passwordLabel fills tvNext.
+      // passwordLabel fills tvNext; the five views after submitText fill the fields of their own
+      // names.
       return new ActivityForgetPwdBinding((ConstraintLayout) rootView, agreeCheckBox, phoneInput,
-          codeInput, resetGroup, titleText, phoneLabel, codeLabel, passwordLabel, submitText);
+          codeInput, resetGroup, titleText, phoneLabel, codeLabel, passwordLabel, submitText,
+          sexImage, codeImage, passwordImage, space, passwordEditLabel);
     }
     // getResourceName turns the numeric ID into its package:type/entry name; for example, a
     // missing gp_privacy view gives a message ending in id/gp_privacy.
